Byte arrays are printed as signed decimals, so a buffer holding 0xFF, 0x10 shows up as "[-1,\t16]". For byte data such as tokens, payload fragments or checksums, that is hard to read and hard to compare with a hex dump. Callers should be able to ask for byte rows, and the rows of a two-dimensional byte array, to be written as two-digit unsigned hex cells like 0xFF. The existing calls must keep producing exactly the text they produce today, and every other component type must keep its current formatting.

Today formatArrayRow has a separate branch for each primitive component type. The byte[] branch appends each cell straight to the StringBuilder and then appends ",\t". StringBuilder.append(byte) widens to int, so a byte with the high bit set comes out negative. formatArray's byte[][] branch just calls formatArrayRow(row) for each row. There is no path that gives an unsigned or hex view. Decimal is fine for counters or small enums stored in bytes. For raw binary data it is misleading, because 0x80 reads as -128.

I want this to be opt-in. ValueFormatter calls formatArray(value).second and formatArrayRow(value).second, and those results must not change. So both one-argument methods stay, keeping their signatures and javadoc, and each simply delegates to a new two-argument form with hexBytes set to false. The two-argument forms carry the existing bodies. The only behavioural difference is inside the byte branches.

One option is a separate formatting pass that rewrites already-built decimal text into hex. That would mean parsing the output again, which is fragile. A second option is a general cell-formatter callback. That is more machinery than one byte view needs, and it does not fit the plain static style of this class. A boolean flag on the two entry points is the smallest change that reads naturally next to the existing branches.

In formatArrayRow's byte[] loop, the cell is written either as String.format(Locale.US, "0x%02X", cell & 0xFF) or, as today, through append(cell). The ",\t" separator is then appended in both cases. Because every cell still ends with ",\t", the existing tail logic still works unchanged: when length > 0 it replaces the last two characters with "]", and an empty row becomes "[]". The mask with 0xFF turns the value into an unsigned int before formatting. Without it, -1 would be boxed as a Byte, which %X also writes as FF. The %02X pattern gives a fixed two-digit upper-case cell, so columns line up. I pass Locale.US explicitly so the default locale cannot affect the text, which needs a java.util.Locale import.

In formatArray, only the byte[][] branch forwards the flag, by calling formatArrayRow(row, hexBytes). The other primitive branches and the Object[][] branch keep calling the one-argument form. Their output stays as it is, and rows and columns are still computed the same way, with columns taken from the first row. A byte[] nested inside an Object[][], or reached through ValueFormatter.format, still goes through ValueFormatter's own call to the one-argument formatArrayRow and stays decimal. I document that in the new javadoc rather than threading the flag through ValueFormatter, since that class belongs to callers and is outside this task.

Some examples with the flag on. byte[]{-1, 16} gives "[-1,\t16]" today and "[0xFF,\t0x10]" with hexBytes true. byte[][]{{0, 127}, {-128}} gives ((2, 2), "[0,\t127]\n[-128]\n") today. With hexBytes true it gives ((2, 2), "[0x00,\t0x7F]\n[0x80]\n"): the counts are identical and only the cell text differs. An empty byte[] gives (0, "[]") either way. An int[]{1, 2} passed with hexBytes true is still "[1,\t2]", because the flag is ignored for non-byte types.

The edge cases are all in the byte branch. Byte.MIN_VALUE must map to 0x80 and 0 to 0x00, which checks both the mask and the zero padding. A single-cell row must still close correctly as "[0x7F]". Non-byte input must never be affected by the flag. The exceptions stay as they are: a non-array row still fails the Object[] cast, a null row still fails on length, and formatArray with a value that is not a 2D array still throws ClassCastException from the Object[][] cast.

A test should pin these down. It should check that the one-argument methods return byte text identical to the current decimal form, so ValueFormatter callers see no difference. It should cover hex output for -1, 0, 127 and -128 in a row. It should cover a ragged byte[][] under hexBytes, confirming the row and column counts and the trailing newline after the last row. Finally, it should check that an int[][] or char[][] formats the same with the flag set to true or false.

@@ -9,6 +9,8 @@
 
 import android.util.Pair;
 
+import java.util.Locale;
+
 public final class ArrayFormatUtils {
     /**
      * Counts leading '[' in whatever toString returns, so any object whose text begins with '['
@@ -29,6 +31,15 @@
      * "[1,\t2]\n[3]\n".
      */
     public static Pair<Pair<Integer, Integer>, String> formatArray(Object array) {
+        return formatArray(array, false);
+    }
+
+    /**
+     * Same as formatArray(Object), but when hexBytes is true the rows of a byte[][] are written as
+     * two-digit unsigned hex cells such as 0xFF instead of signed decimals such as -1. Other
+     * component types, and byte[] values nested inside an Object[][], are formatted as before.
+     */
+    public static Pair<Pair<Integer, Integer>, String> formatArray(Object array, boolean hexBytes) {
         int rows = 0;
         int columns = 0;
         StringBuilder formatted = new StringBuilder();
@@ -44,7 +55,7 @@
             rows = bytes.length;
             columns = rows == 0 ? 0 : bytes[0].length;
             for (byte[] row : bytes) {
-                formatted.append(formatArrayRow(row).second).append("\n");
+                formatted.append(formatArrayRow(row, hexBytes).second).append("\n");
             }
         } else if(array instanceof short[][]) {
             short[][] shorts = (short[][]) array;
@@ -106,6 +117,15 @@
      * "[1,\t2]".
      */
     public static Pair formatArrayRow(Object row) {
+        return formatArrayRow(row, false);
+    }
+
+    /**
+     * Same as formatArrayRow(Object), but when hexBytes is true a byte[] row is written as unsigned
+     * two-digit hex cells: byte[]{-1,16} gives "[0xFF,\t0x10]" instead of "[-1,\t16]". The flag has
+     * no effect on other component types.
+     */
+    public static Pair formatArrayRow(Object row, boolean hexBytes) {
         int length = 0;
         StringBuilder formatted = new StringBuilder("[");
         if (row instanceof int[]) {
@@ -118,7 +138,12 @@
             byte[] bytes = (byte[]) row;
             length = bytes.length;
             for (byte cell: bytes) {
-                formatted.append(cell).append(",\t");
+                if (hexBytes) {
+                    formatted.append(String.format(Locale.US, "0x%02X", cell & 0xFF));
+                } else {
+                    formatted.append(cell);
+                }
+                formatted.append(",\t");
             }
         } else if (row instanceof short[]) {
             short[] shorts = (short[]) row;
